The cart's select-all state goes wrong whenever the data is not perfectly tidy. A shop that has no goods left blocks select-all once it is unchecked, yet it can be toggled to "checked" with nothing in it. An empty cart shows the select-all icon as checked after a single tap. A shop flag that is out of step with its goods can make the select-all result wrong. Select-all should mean that every existing item is checked, judged from the goods themselves. A shop should show as checked only when it has goods and all of them are checked.

The helper keeps two levels of flags, one per shop and one per good. The overall "all checked" answer comes from the private allChecked, which looks at nothing but the shop flags and returns true for an empty list. That answer is only right while every shop flag matches its goods. The class comment at the top says this invariant holds. The three toggle methods do not actually guarantee it in every case.

The first gap is a shop with an empty goods list. allChildrenChecked deliberately treats an empty list as fully checked. toggleGroup never consults it, though. It just flips the shop flag and pushes the new value into a loop that has nothing to iterate. If toggleAll has cleared everything, such a shop sits at false. When the user then checks every real item one by one, toggleChild updates only the touched shop. allChecked still sees the empty shop's false and answers false, so select-all can never light up that way. The opposite can happen too. Tapping the empty shop flips it to true, its icon shows checked with nothing behind it, and if the other shops are complete toggleGroup reports the whole cart as checked.

The second gap is an empty cart. toggleAll flips whatever state the caller passes. With allChecked false and no shops, newState becomes true, the icon gets ic_checked, and true is returned, though there is nothing to select. Here is a concrete case. With orderList empty and allChecked false, toggleAll today shows ic_checked and returns true. It should show ic_uncheck and return false.

The third gap is a stale flag on a shop that is not being touched. toggleChild recomputes only orderList.get(groupPosition), and toggleGroup sets only its own shop. Suppose a shop arrives with checked true while one of its goods is unchecked. That can probably happen with data built elsewhere or after goods are removed. allChecked then trusts that flag and can answer true while an item is still unchecked. The adapter also draws each shop's icon from groups.get(groupPosition).isChecked(), so the wrong flag is visible on screen as well.

All three come from the same design choice: the summary is read from the derived flags instead of from the goods. The fix I want is for the answer to be taken from the goods, and for the shop flags to be brought back in line each time a toggle finishes. The alternative that the code itself suggests is to keep allChecked reading shop flags and to patch each toggle so it maintains the invariant more carefully. That would spread the same rule across three methods and still trust flags that nobody else maintains. Deriving from the goods in one place is simpler and removes the dependency on the invariant altogether.

First I change allChildrenChecked so an empty list is not "fully checked". A shop with nothing in it has nothing checked, and its flag should be false. In toggleChild the list always has at least the toggled good, so that caller is unaffected. The new rule matters only for the shops allChecked now walks.

allChecked becomes the place where consistency is restored. For each shop it computes allChildrenChecked on the goods and writes the result into the shop flag. It skips shops without goods when forming the answer. It returns true only if at least one good exists and every shop that has goods is fully checked. This is a side effect inside a method that reads like a query. It is private, though, and is only reached at the end of toggleChild and toggleGroup, and the adapter probably redraws from the flags right after those calls anyway. It also means shops other than the toggled one get their icons corrected on the next redraw.

With that in place, toggleChild no longer needs its own group recomputation. allChecked covers the toggled shop along with all the others, so I drop the local step and update the comment. The documented example still holds. A shop has two goods and one is checked. Checking the other sets the shop flag to true, and the result is true only if every other shop that has goods is complete.

toggleGroup keeps its push-down behaviour. For a shop with goods, it sets every good to the new state, and the resync then writes the same value back into the shop flag, so nothing changes there. For an empty shop, the flip to true is immediately corrected to false by allChecked. The icon therefore never claims a selection that does not exist, and the empty shop can no longer swing the overall result.

toggleAll needs two adjustments. The new state becomes !allChecked only when the cart holds at least one good; otherwise it is false. I add a small private check for whether any shop has goods. Each shop's flag is set to newState only if that shop has goods, so toggleAll leaves the same invariant behind as the other methods. The goods loop is unchanged. hasCheckedItems and calculateTotals already read only goods flags and stay as they are. changeQuantity is unrelated.

Here is a worked example. Shop A has goods g1 and g2, and shop B has no goods. Everything starts unchecked, and B's flag is false. toggleChild(0, 0) then toggleChild(0, 1) today sets A to true and returns false, because B's flag is false. Under the new lines the second call returns true, and B's flag stays false. Now start from that state and tap B with toggleGroup(cart, 1). Today B flips to true and the call returns true, as it happens. Under the new lines B is resynced to false and the call still returns true, because all real goods are checked. If instead g2 were unchecked, today the call would return false but B's icon would show checked. Under the new lines it returns false and B stays unchecked.

The callers keep working. toggleAll, toggleChild and toggleGroup keep their signatures and still return whether the select-all icon should be checked. The adapter assigns these results to its allChecked field exactly as before. In the existing test flow, with shops that all have goods, the results are unchanged. toggleChild(cart, 0, 0) gives false, toggleGroup(cart, 1) gives false while shop 0 is incomplete, and toggleChild(cart, 0, 1) gives true once shop 0 is complete. What callers will notice is limited to the cases above. An empty cart no longer turns select-all on. An empty shop's flag stays false. Shop flags that were out of step with their goods are corrected after any toggle.

Tests should pin down four cases. First, toggleAll on an empty list with false returns false. Second, checking every good in a cart that also contains an empty shop makes toggleChild return true, with the empty shop's flag still false. Third, toggleGroup on an empty shop leaves its flag false. Fourth, a shop preset to checked with an unchecked good makes toggleChild on another shop return false and clears that stale flag. The header comment must also be reworded, since it currently describes allChecked as reading shop flags only.

@@ -1,9 +1,10 @@
 /*
  * Keeps the check state of a two-level cart, shops (OrderGroup) over goods (CartGoods), consistent
  * and derives totals from it. toggleAll sets both levels at once; toggleGroup pushes a shop's new
- * state down to its goods, and toggleChild pulls a shop's flag up from its goods. As a result,
- * each shop flag matches whether all its goods are checked, and allChecked relies on that by
- * reading shop flags only. calculateTotals and hasCheckedItems read only the goods flags.
+ * state down to its goods, and after toggleChild or toggleGroup every shop flag is pulled up from
+ * its goods again. A shop flag is true only when the shop has goods and all of them are checked.
+ * allChecked answers from the goods themselves and ignores shops without goods; a cart without
+ * goods is never all checked. calculateTotals and hasCheckedItems read only the goods flags.
  * changeQuantity edits a count in place, so totals must be recalculated after it.
  */
 package com.zaltalio.shop.cart;
@@ -28,12 +29,13 @@
      */
     public static boolean toggleAll(List<OrderGroup> orderList, boolean allChecked, ImageView ivAll) {
         // Flips the caller's current state: passing true clears every shop and item, shows
-        // ic_uncheck and returns false.
-        boolean newState = !allChecked;
+        // ic_uncheck and returns false. A cart without goods has nothing to check, so it stays
+        // unchecked whatever is passed, and a shop without goods keeps its flag false.
+        boolean newState = !allChecked && hasGoods(orderList);
         setCheckIcon(newState, ivAll);
 
         for (int i = 0; i < orderList.size(); i++) {
-            orderList.get(i).setChecked(newState);
+            orderList.get(i).setChecked(newState && !orderList.get(i).getGoodsList().isEmpty());
 
             for (int childIndex = 0; childIndex < orderList.get(i).getGoodsList().size(); childIndex++) {
                 orderList.get(i).getGoodsList().get(childIndex).setChecked(newState);
@@ -57,10 +59,25 @@
     }
 
     /**
+     * 购物车是否有商品
+     */
+    private static boolean hasGoods(List<OrderGroup> orderList) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (!orderList.get(i).getGoodsList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 子项是否全选
      */
     private static boolean allChildrenChecked(List<OrderGroup.CartGoods> goodsList) {
-        // An empty goods list counts as fully checked.
+        // An empty goods list has nothing checked, so it does not count as fully checked.
+        if (goodsList.isEmpty()) {
+            return false;
+        }
         for (int j = 0; j < goodsList.size(); j++) {
             if (!goodsList.get(j).isChecked()) {
                 return false;
@@ -73,14 +90,24 @@
      * 父项是否全选
      */
     private static boolean allChecked(List<OrderGroup> orderList) {
-        // Reads only the shop flags, so the answer holds only while they are kept in step with
-        // their goods; an empty list yields true.
-        for (int i = 0; i < orderList.size(); i++) {
-            if (!orderList.get(i).isChecked()) {
-                return false;
-            }
-        }
-        return true;
+        // Brings every shop flag in step with its goods first, so a stale flag on a shop that was
+        // not just toggled can neither block nor fake the answer. Shops without goods are skipped;
+        // the result is true only if at least one good exists and every good is checked.
+        boolean anyGoods = false;
+        boolean all = true;
+        for (int i = 0; i < orderList.size(); i++) {
+            List<OrderGroup.CartGoods> goodsList = orderList.get(i).getGoodsList();
+            boolean groupAllChecked = allChildrenChecked(goodsList);
+            orderList.get(i).setChecked(groupAllChecked);
+            if (goodsList.isEmpty()) {
+                continue;
+            }
+            anyGoods = true;
+            if (!groupAllChecked) {
+                all = false;
+            }
+        }
+        return anyGoods && all;
     }
 
     /**
@@ -91,15 +118,11 @@
         // Positions index into orderList and then the shop's goods; an out-of-range position
         // throws IndexOutOfBoundsException. Example: a shop has two goods and one is already
         // checked; checking the other sets the shop flag to true, and the result is true only if
-        // every other shop is checked too.
+        // every other shop that has goods is fully checked too.
         boolean newState = !orderList.get(groupPosition).getGoodsList().get(childPosition).isChecked();
         orderList.get(groupPosition).getGoodsList().get(childPosition).setChecked(newState);
 
-        // 检查组内是否全选
-        boolean groupAllChecked = allChildrenChecked(orderList.get(groupPosition).getGoodsList());
-        orderList.get(groupPosition).setChecked(groupAllChecked);
-
-        // 检查全局是否全选
+        // 检查全局是否全选（同时同步所有店铺的选中状态）
         return allChecked(orderList);
     }
 
@@ -109,7 +132,8 @@
      */
     public static boolean toggleGroup(List<OrderGroup> orderList, int groupPosition) {
         // Here the shop flag drives its goods: checking an unchecked shop checks all of its goods,
-        // including those that were unchecked.
+        // including those that were unchecked. A shop without goods has nothing to check, so the
+        // final sync puts its flag back to false.
         boolean newState = !orderList.get(groupPosition).isChecked();
         orderList.get(groupPosition).setChecked(newState);
 
